The pickup list jumps back to the first subdivision every time a list is delivered. A user who has scrolled down loses their place after rotating the device, after the screen is restored, or when an updated list arrives while they are reading. Comparing pickup points far down the list becomes tiresome.

Keep the user's place in all of these cases. A list that is still at its top should go on showing from the top, as it does today. Since the list will no longer move up by itself once scrolled, tapping the toolbar should scroll it smoothly back to the first row.

The jump comes from the `subdivisionsData` observer. It calls `listAdapter.submitList` with a `ScrollToTopRunnable` as the commit callback, and it does so for every value the live data delivers. Nothing in that observer asks whether the user has already moved down the list. The callback runs after the list has been applied, so whatever position the list had at that moment is overwritten.

For a first load this is right, because the user has no place to lose. It is wrong for a recreated screen. After a rotation a new fragment instance observes the shared live data and receives the current value again, so the callback fires although the user has asked for nothing. Coming back from the map probably behaves the same way if observation follows the view lifecycle, but the rotation case alone is enough to justify the change.

It also works against something the file already sets up. The adapter uses `PREVENT_WHEN_EMPTY`, which makes `RecyclerView` hold its saved position until there are items to apply it to. The position is therefore meant to come back once the list arrives, and then the commit callback sends the list to the top. I do not need to store a row index or a pixel offset myself. I only need to stop undoing what `RecyclerView` restores.

So the missing piece is a single fact: has the user scrolled away from the top? My first thought is to ask the view with `canScrollVertically(-1)` when a list arrives. That fails in exactly the case that matters, because a freshly created `RecyclerView` may not have been laid out with its restored position yet and would answer that it is at the top. I therefore keep the answer in the fragment as `isScrolledFromTop` and update it from a scroll listener.

The listener needs one precaution. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible rows, and then both deltas are zero. If I updated the flag on those calls, an early layout of a recreated list could clear it before the position is back. I update it only when `dy` is not zero, which covers drags, flings and smooth scrolling. A drag that ends on the first row clears the flag again, so the list returns to today's behaviour by itself.

The flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onSetupLayout` for reading, because `onCreate` runs once per instance. A fragment whose view is rebuilt while the instance survives then keeps its current in-memory value. Saving only a boolean also means that `onSaveInstanceState` never touches `binding`, which matters because it can be called while the fragment has no view.

Take a user who has row 12 at the top of a list of 40 subdivisions and rotates the device. Under the present lines the new observer submits the list, the commit callback is the `ScrollToTopRunnable`, and the user is sent back to row 0. Under the new lines `isScrolledFromTop` is true when the state is saved, it is true again after `onCreate`, and the commit callback does not run the scroll. The position that `RecyclerView` restores, row 12, is what the user sees.

Now take a first opening. There is no saved state, so `isScrolledFromTop` is false, the callback runs the same `ScrollToTopRunnable` as before, and the list starts at row 0. The same holds for a user who scrolled down and then returned to the top. The last movement might report a `dy` of -30 with nothing left above, `canScrollVertically` returns false, and the next list is shown from its first row.

I read the flag inside the commit callback and not before `submitList`. The adapter probably compares the lists in the background, so there can be a short gap between submitting and applying. A user who starts scrolling in that gap has already chosen a place, and a value read too early would still pull them back. I keep `ScrollToTopRunnable` as it is and wrap it in a plain `Runnable`, so its constructor call with the fragment stays the same.

One alternative is to compare the delivered list with the previous one and scroll only when they differ. That would handle a repeated value, but it would need the previous list after the process has been restored, and it would still pull a reading user to the top whenever an updated list arrives. Deciding by the user's own scrolling treats all these cases with one rule. The cost is that a reordered list no longer announces itself by jumping up when the user is further down.

That cost is why the toolbar tap belongs to the same change. Until now the automatic jump was also a way back to the top, and a long list needs some replacement for it. The toolbar already handles its navigation icon and the `ic_map` item with their own listeners, so a click listener on the bar itself only receives taps elsewhere on it. `returnToTop` checks `canScrollVertically` first, so a tap does nothing when the list is empty or already at its top. Otherwise it calls `smoothScrollToPosition(0)`, and the scroll listener clears the flag on arrival.

One small limit remains. If a much shorter list arrives while the flag is true, the layout may leave the user at the top without any `dy`, and the flag stays true until the next real scroll. The only effect is that the following list is not forced to its first row. I accept that, because clearing the flag on zero deltas would bring back the recreation problem.

A test should pin down four behaviours. A first list starts at row 0, and a list delivered after scrolling down leaves the visible row where it was. Recreating the fragment while it is scrolled keeps the row, which covers both the saved flag and the restoration policy. Finally, tapping the toolbar brings the list to row 0, and a list delivered after that starts at the top again. It is also worth checking by hand that the back icon and the map item still react on their own.

@@ -4,7 +4,9 @@
  * onBindViewModel sends load state to the state flipper and the loaded subdivisions to the
  * adapter. Permission events from the view model tell the location helper to check or request
  * permissions. The first resume triggers a single location permission request, guarded by the
- * shared isMapCentered flag.
+ * shared isMapCentered flag. A delivered list is shown from its top only while the user has not
+ * scrolled down; otherwise the list keeps its place, also when the screen is recreated. A tap on
+ * the toolbar scrolls the list back to its first row.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.pickup.list
 
@@ -47,10 +49,36 @@
 
     private val navArgs: ProductPickupListFragmentArgs by navArgs()
 
+    /**
+     * True while the user has the list scrolled below its top. The fragment keeps this itself
+     * instead of asking the view, because a recreated RecyclerView may not be laid out yet when
+     * the first list reaches it.
+     */
+    private var isScrolledFromTop = false
+
+    /**
+     * Keeps [isScrolledFromTop] in step with the movements of the list.
+     */
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported here too, with zero deltas. They must not clear the flag
+            // before a recreated list has its position back.
+            if (dy != 0) {
+                isScrolledFromTop = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            }
+        }
+    }
+
     override fun injectDependencies() {
         // Loading starts here, before the views are bound, using the product remains and unit
         // title from the navigation arguments; the retry handler repeats this same call.
         sharedViewModel.loadPickupSubdivisions(navArgs.productRemains, navArgs.unitTitle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is rebuilt later keeps the current value.
+        isScrolledFromTop = savedInstanceState?.getBoolean(STATE_SCROLLED_FROM_TOP) ?: false
     }
 
     override fun initPlugins() {
@@ -74,9 +102,17 @@
         }
 
         observeLiveData(subdivisionsData) {
-            // The scroll-to-top runnable is the commit callback, so it runs once the new list has
-            // been applied.
-            listAdapter.submitList(it.subdivisions, ScrollToTopRunnable(this@ProductPickupListFragment))
+            val scrollToTop = ScrollToTopRunnable(this@ProductPickupListFragment)
+            // The commit callback runs once the new list has been applied. The flag is read there,
+            // so scrolling that starts after the list was submitted still counts.
+            listAdapter.submitList(
+                it.subdivisions,
+                Runnable {
+                    if (!isScrolledFromTop) {
+                        scrollToTop.run()
+                    }
+                }
+            )
         }
 
         observeLiveData(permissionGrantedEventLive) {
@@ -100,6 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // RecyclerView saves the position itself; only the flag is added here. The binding is not
+        // used, because the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_SCROLLED_FROM_TOP, isScrolledFromTop)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.root.fitVerticalInsetsWithPadding()
         binding.toolbar.apply {
@@ -108,6 +151,11 @@
                 // navigation.
                 requireActivity().supportFragmentManager.popBackStack()
             }
+            setOnClickListener {
+                // The navigation icon and the menu items have their own listeners, so this only
+                // gets taps on the rest of the bar.
+                returnToTop()
+            }
             menu.findItem(R.id.ic_map).setDebouncedClickListener {
                 sharedViewModel.onMapClicked(navArgs.productRemains)
             }
@@ -118,7 +166,7 @@
         listAdapter.apply {
             onPhoneClickedCallback = sharedViewModel::onPhoneCallClicked
             // PREVENT_WHEN_EMPTY delays restoring the scroll position until the adapter holds
-            // items.
+            // items. Keeping the user's place after recreation relies on it.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
         binding.recyclerView.apply {
@@ -128,6 +176,25 @@
             // drawable and margin spacing.
             addItemDecoration(SpacingItemDecoration(context.resources.getDimensionPixelSize(R.dimen.divider), false, false, false, false))
             addSpacing(R.dimen.spacing_margin)
-        }
+            addOnScrollListener(scrollPositionListener)
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. Does nothing when the list is empty or already
+     * at its top.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLLED_FROM_TOP = "state_scrolled_from_top"
+
+        // A negative direction asks canScrollVertically about the content above.
+        const val SCROLL_DIRECTION_UP = -1
     }
 }
